The payment screen always looks the same, whoever opens it. Its toolbar reads "支付", it hides the navigation and status bars whenever it has focus, and from API 28 on it draws into display cutouts. Code that opens it for a top-up, or from a screen where the system bars should stay put, cannot ask for anything else.

Let the launching code optionally supply its own title and optionally open the screen without full-screen mode, keeping the bars visible and leaving the cutout mode alone. A missing or blank title, and any plain launch, must behave exactly as today.

Everything about how this screen presents itself is decided inside the activity today. The call to configAppBar passes the literal "支付", onWindowFocusChanged hides or shows the system bars purely on hasFocus, and onCreate requests the short-edges cutout mode on every device from API 28 up. None of these three places looks at the intent, so a caller has no way to influence any of them.

That is a fair default for one payment flow, but it is rigid once the screen is opened from more than one place. A caller offering a top-up or a subscription probably wants the toolbar to say so. A caller whose own screen keeps the status bar probably does not want the bars to vanish and come back around a short payment step. Both wishes belong to whoever launches the screen, not to the screen itself.

An intent is the natural carrier. An activity is created by the system, so constructor arguments or a property set by the caller are not available, and the intent comes back with the activity when it is recreated after a configuration change. The view model is another place that could hold such choices, but the launching code does not share that instance, since it is scoped to this activity. A subclass per variant would also work, yet it needs a manifest entry each time for what is only a string and a boolean.

I want callers to have one typed entry point rather than having to know extra keys. A createIntent function in the companion object takes the context, an optional title and an optional full-screen flag, and the keys stay private next to it. It returns the intent instead of starting the activity, because a caller holding only an application context still has to add its own task flag, and others may want a result launcher.

Compatibility rests on the defaults. The app launcher test builds a bare Intent for PayActivity, and the game screen test has Robolectric build the activity with no intent of its own. Neither carries extras, so the title has to fall back to "支付" and the full-screen flag has to read as true when it is absent. I therefore use getBooleanExtra with true as its default value, and both launches keep the title, the bar handling and the cutout request they get today.

For the title, null is not the only useless value. A caller might pass an empty or whitespace-only string, perhaps from a product name that has not loaded, and a toolbar without text would look broken. I treat blank as missing and use the standard title in both cases. A title with real text goes through untouched, with no trimming, and the third argument of configAppBar stays true as it is now.

The full-screen choice has to cover two places, and this is the part that is easy to get half right. Skipping only the bar hiding would still leave the window asking for the cutout area, so content could sit beside the notch while the status bar is visible. The cutout condition therefore needs the flag as well as the version check. When full screen is off, I do not set a different cutout mode; the window simply keeps whatever it already has.

In onWindowFocusChanged, I return right after the super call when full screen is off, which skips showSystemUI as well as hideSystemUI. This method then never hides anything, so there is nothing for it to restore when focus goes, and showSystemUI may touch window flags that a plain screen should not have altered. Whether the base activity does bar handling of its own still has to be checked, as this option governs only what happens here.

Two launches make the difference concrete. Take an intent with the title "Top up" and full screen set to false, on API 30. Under the present lines the extras are ignored: the toolbar gets "支付", the short-edges mode is set, and gaining focus calls hideSystemUI. Under the new lines the toolbar gets "Top up", the cutout condition is false, and gaining or losing focus calls neither helper. With a title of three spaces and full screen left at its default, both versions give "支付" and a full-screen window.

I read the full-screen flag lazily and keep it, so onCreate and every later focus change act on the same answer. The flag comes first in the cutout condition, which means it is read during onCreate on all API levels, including those below 28. Reading it while the activity is being constructed would be wrong, because the intent is not attached at that point. The title is needed only once, so a simple getter is enough for it.

Tests should pin down the defaults first: a launch without extras shows "支付" and, from API 28, has the short-edges cutout mode. Next come a custom title, a blank title falling back, and a launch with full screen off whose cutout mode is left as it was. A last case should recreate the activity and check that the chosen title and mode survive. The description at the top of the file also calls the screen full-screen without qualification, so it has to say that this is now only the default.

@@ -1,10 +1,14 @@
 /*
- * Builds a full-screen payment screen: it lets content extend into display cutouts, sets up the
- * toolbar and shows the layout. It then shows each non-empty message from the view model as a
- * snackbar and places a PayinFragment in the frame container.
+ * Builds a payment screen, full-screen unless the launching code asks otherwise: in full-screen
+ * mode it lets content extend into display cutouts and hides the system bars. It sets up the
+ * toolbar, with a title the launching code may supply, and shows the layout. It then shows each
+ * non-empty message from the view model as a snackbar and places a PayinFragment in the frame
+ * container.
  */
 package com.google.video.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,6 +37,20 @@
     val viewModel : BaseViewModel by viewModels()
 
     /**
+     * Title supplied by the launching code; a missing or blank one gives the standard title.
+     */
+    private val launchTitle: String
+        get() = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    /**
+     * Whether the screen was opened in full-screen mode, which is the case unless the launching
+     * code turned it off. Read once, so that all window handling follows the same answer.
+     */
+    private val launchFullScreen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FULL_SCREEN, true)
+    }
+
+    /**
      * The toolbar's own title and home/up icons are turned off, and the title is shown in the
      * toolbar_title TextView instead, so this must run after setContentView.
      */
@@ -50,6 +68,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // without full screen the bars are never hidden here, so there is nothing to restore
+        if (!launchFullScreen) return
         // hide navigation bar and status bar while focused, show them otherwise
         if (hasFocus) UIUtils.hideSystemUI(window)
         if (!hasFocus) UIUtils.showSystemUI(window)
@@ -58,8 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a full-screen window extends into cutouts; with visible bars the mode stays as it is.
         // The cutout mode attribute exists only from API 28 (P) on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (launchFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // make space for notches. with 'LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES'
             val controlWindowParam = window.attributes
             controlWindowParam.layoutInDisplayCutoutMode =
@@ -73,7 +94,7 @@
 
         // config toolbar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        configAppBar(toolbar, "支付", true)
+        configAppBar(toolbar, launchTitle, true)
 
         var progress = findViewById<ContentLoadingProgressBar>(R.id.progress_bar)
 
@@ -99,4 +120,27 @@
             .commitAllowingStateLoss()
     }
 
+    companion object {
+        private const val EXTRA_TITLE = "pay_title"
+        private const val EXTRA_FULL_SCREEN = "pay_full_screen"
+        private const val DEFAULT_TITLE = "支付"
+
+        /**
+         * Builds an intent that opens the payment screen. The caller starts it, and adds
+         * FLAG_ACTIVITY_NEW_TASK when [context] is not an activity.
+         *
+         * @param title toolbar title; null or blank gives the standard title
+         * @param fullScreen false keeps the system bars visible and the cutout mode unchanged
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            fullScreen: Boolean = true
+        ): Intent {
+            return Intent(context, PayActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_FULL_SCREEN, fullScreen)
+        }
+    }
+
 }
